Saving a calendar group takes the form values exactly as they arrive. A name with stray blanks is stored with them, and a name made only of blanks is accepted. Member lists keep blank and duplicate entries. Adding a group, or renaming one, under a name that is already taken silently replaces the other group. A modify with no group loaded fails with a bare runtime error.

Saves should store cleaned-up values: trimmed name and description, and members without blanks or repeats. They should refuse to overwrite another group. A modify should find the stored group by name when none is loaded. Deleting should still find a group when the name is typed with surrounding blanks.

The save path in updateGroup reads the name field, and its only check is for null. It then either creates a fresh CalendarGroup or edits the cached _calGroup. It copies the members and description across and puts the group into the preferences map under the name. Nothing else is inspected. "   " passes the null check, and so does " office ", which is stored under a key that a later lookup for "office" will miss.

The member handling does a little more than copy. An empty array becomes null, but a non-empty array is cast straight to String[]. For members {" alice ", "bob", "", "alice"} the group today stores four entries: a padded name, a blank and a duplicate. The cast is also fragile. getValues hands back Object[], and if the model filled that array as a plain Object[] rather than a String[], the cast fails with a ClassCastException that the catch in execute does not handle, because it only catches UWCException.

The worse gap is the put at the end. On an add, calGroups.put(groupName, _calGroup) replaces whatever was stored under that name. Adding "office" while an "office" group exists throws the old group away without a word. The rename branch has the same hole. It removes the old key and puts the new one, so renaming "work" to "office" also destroys an existing "office". The user loses a group and is never told why.

Modify has its own gap. With add false the code calls _calGroup.getGroupName() straight away. If nothing was loaded or set, that is a NullPointerException, which is also not a UWCException and so escapes execute as an unchecked error instead of a ModelControlException. A caller that wants to modify a stored group it knows only by name has to run a load first, even though the preferences map it is about to write already holds the group.

My plan is to work out every value before anything is touched. The name goes through a normalizer that trims it and returns null for missing or blank input. The existing null check then turns a blank name into the same CALENDAR_PROPERTY_INVALID it already uses. The members go through a normalizer that reads each non-null element through toString, trims it, drops blanks and keeps only the first occurrence of each member, in order. It builds a real String[] from an ArrayList, so the cast problem disappears. The rule that "no members" is stored as null rather than as an empty array stays, and it now also covers a list made only of blanks. The description is trimmed, and a blank one becomes null.

Only after the preferences map has been fetched, which the existing lines do, is the target group chosen. For an add it is a new CalendarGroup. For a modify it is the cached _calGroup when there is one. Otherwise it is the group stored under the requested name in that same map, and if that is missing too, the modify throws CALENDAR_GROUP_LOAD_FAILED with a message. I use the preferences map here, rather than the helper's group map that loading consults, because that map is the one the save writes back. Modifying a group that is not in it would make little sense.

Next comes the collision check. If the new name equals the old one, which covers an unchanged name on modify, there is nothing to check. Otherwise, if the map already holds the new name, the save throws CALENDAR_PROPERTY_INVALID naming the group. For an add the old name is null, so any existing key with that name is refused. This check runs before the group is mutated and before _calGroup is reassigned. A refused save therefore leaves the cached group, the preferences model and the list model exactly as they were. Keeping the validation ahead of every mutation is the main reason I move the field copying below the map lookup instead of leaving it where it is.

I thought about a softer rule for names, such as matching them case-insensitively. The map is keyed on exact strings, and loading looks names up exactly, so a case-folding check would refuse names the rest of the code treats as distinct. Trimming is the only normalization I apply. I also considered letting an add onto an existing name act as an update. That would keep the silent loss for users who did not mean it, and the edit flow already has a proper route.

That edit flow matters for compatibility. The edit view bean sets the group name, loads, deletes, and then adds. After the delete the old key is gone, so the add with the same name finds no collision and behaves as before. Only a rename onto a third, existing group is now refused. The exception reaches the bean as a ModelControlException carrying "Error[ICalendarModel:execute] - " plus, probably, the message text.

Deletion needs a matching tweak. Groups saved from now on have trimmed keys, but older data may hold padded keys, and a form may send a padded name. deleteGroup keeps its null check and its write-back. It first tries the name as given, and only if that key is absent does it try the trimmed name. An old " work" entry can still be deleted by its exact name, and "work" can be deleted by typing " work ". A blank name still removes nothing, as today.

After a successful save, the three fields are set from the values actually stored: the trimmed name, the cleaned member array (possibly null) and the trimmed description. A form redisplayed from this model then shows what was saved, not what was typed. Callers reading the fields after add or modify see the normalized values.

Two worked examples show the difference. Today an add with name " office ", members {" alice ", "bob", "", "alice"} and description " team " stores key " office " with four members and a padded description. With the change, assuming no "office" exists, it stores key "office", members {"alice", "bob"} and description "team". If "office" already exists, today the old group is replaced. Afterwards the call throws, and the existing "office" survives untouched. A modify with nothing cached and name "work" fails today with a NullPointerException. Afterwards it edits the stored "work" group if there is one, and otherwise throws the load-failed UWCException wrapped by execute.

Other edge cases: null elements inside the member array are skipped rather than turning into the string "null". A rename of a cached group whose old key had blanks, " work" to "work", removes " work" and stores "work", since the map holds no "work". A cached group that came from an ics string and is not in the map can still be saved under its own name, because equal old and new names skip the check. I also update the class comment and the javadoc on updateGroup, deleteGroup and setCalendarGroup, which describe the old unconditional behaviour.

Tests should pin down the following. A blank name is rejected on add. Member trimming, blank removal and order-preserving de-duplication all hold, and all-blank members are stored as null. Add onto an existing name is refused with the map unchanged and the old group still in place. Rename onto an existing name is refused while a rename to a free name moves the key. Modify with no cached group resolves by name or throws the load-failed error. Delete finds a group through a padded name, and the delete-then-add edit sequence still succeeds.

@@ -4,7 +4,9 @@
  * fields from the cached CalendarGroup, from an ics string set through setIcsString, or by looking
  * the name up in the user's calendar groups. Saving goes the other way: it builds the group from
  * the fields and writes the whole group map back to the user preferences model and the calendar
- * list model. setRequestContext must come before execute for a name lookup or any save.
+ * list model. Before saving, the name, members and description are trimmed, blank and repeated
+ * members are dropped, and a save that would replace a different stored group is refused.
+ * setRequestContext must come before execute for a name lookup or any save.
  */
 package com.sun.uwc.calclient.model;
 
@@ -20,6 +22,7 @@
 import com.sun.uwc.common.model.CalendarExecutionModelContext;
 import com.sun.uwc.common.util.UWCLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -128,37 +131,23 @@
 
   /**
    * Copies the form fields into a group and stores it under its name. With add true a fresh group
-   * is created; with add false the current _calGroup is edited in place, so it must already be
-   * loaded or set.
+   * is created; with add false the current _calGroup is edited in place, or, when none is loaded
+   * or set, the stored group carrying the name in the name field. Adding under a name that is
+   * already stored, or renaming onto one, is refused and changes nothing.
    */
   private void updateGroup(boolean add) throws UWCException
   {
 	  _calModelLogger.entering("CalendarGroupModel","addGroup");
 
-	  String groupName = (String)getValue(CAL_GROUP_NAME);
+	  String groupName = normalizeGroupName((String)getValue(CAL_GROUP_NAME));
       if (groupName == null) {
           throw new UWCException(UWCException.CALENDAR_PROPERTY_INVALID) ;
        }
 
-     if ( add == true) {
-		 _calGroup = new CalendarGroup();
-	 }
-
-	 // On a rename, for example from "work" to "office", the old key "work" is removed below
-	 // before the group is stored under "office".
-	 String oldGroupName = add ? null : _calGroup.getGroupName();
-	 _calGroup.setGroupName(groupName);
-
-	 Object [] memberArray = getValues(CAL_GROUP_MEMBERS);
-	 String [] members = null;
-	 // An empty member array is stored as null rather than as a zero-length array.
-	 if (null != memberArray  && memberArray.length > 0)
-	 {
-		 members = (String [])memberArray;
-	 }
-	 _calGroup.setGroupMembers(members);
-
-	 _calGroup.setGroupDescription((String)getValue(CAL_GROUP_DESCRIPTION));
+	 // Every value is worked out before the group is touched, so a save that is refused below
+	 // leaves the cached group and the stored groups exactly as they were.
+	 String [] members = normalizeMembers(getValues(CAL_GROUP_MEMBERS));
+	 String description = normalizeDescription((String)getValue(CAL_GROUP_DESCRIPTION));
 
 	 // update the group list in preferences..
 	 CalUserPreferencesModel calUserPreferencesModel = UWCUserHelper.getCalUserPrefModel(_requestContext);
@@ -168,6 +157,20 @@
     	 calGroups = new HashMap();
      }
 
+     // With add true a fresh group is created; otherwise the cached group is edited, or, when
+     // nothing is cached, the stored group carrying the requested name.
+     CalendarGroup group = add ? new CalendarGroup() : findGroupToModify(calGroups, groupName);
+
+	 // On a rename, for example from "work" to "office", the old key "work" is removed below
+	 // before the group is stored under "office".
+     String oldGroupName = add ? null : group.getGroupName();
+     checkGroupNameFree(calGroups, groupName, oldGroupName);
+
+     group.setGroupName(groupName);
+     group.setGroupMembers(members);
+     group.setGroupDescription(description);
+     _calGroup = group;
+
      if (oldGroupName != null && !oldGroupName.equals(groupName)) {
          calGroups.remove(oldGroupName);
      }
@@ -180,12 +183,19 @@
      // update the localy stored values in list model..
      UWCUserHelper.getCalendarListModel(_requestContext).updateCalendarGroups (calGroups);
 
+     // The fields are refreshed from the stored group so the form shows the values as they were
+     // saved: trimmed, with blank and repeated members dropped.
+     setValue(CAL_GROUP_NAME, groupName);
+     setValues(CAL_GROUP_MEMBERS, members);
+     setValue(CAL_GROUP_DESCRIPTION, description);
+
      _calModelLogger.exiting("CalendarGroupModel","addGroup");
   }
 
   /**
-   * Removes the group named in the name field. If no group has that name, nothing is removed, but
-   * the map is still written back to both models.
+   * Removes the group named in the name field. A name that is not stored as given is tried again
+   * without its surrounding blanks, since groups are saved under trimmed names. If no group has
+   * that name, nothing is removed, but the map is still written back to both models.
    */
   private void deleteGroup () throws UWCException
   {
@@ -204,8 +214,14 @@
 	 if (calGroups == null) {
 		 calGroups = new HashMap();
 	 }
-	 if (calGroups.containsKey (groupName)) {
-		 calGroups.remove (groupName);
+	 // Groups are saved under trimmed names, so a name that is not stored as typed is also tried
+	 // without its surrounding blanks.
+	 String key = groupName;
+	 if (!calGroups.containsKey (key)) {
+		 key = groupName.trim();
+	 }
+	 if (calGroups.containsKey (key)) {
+		 calGroups.remove (key);
 	 }
 
 	 calUserPreferencesModel.setCalendarGroups (calGroups);
@@ -215,6 +231,84 @@
 
 	 _calModelLogger.exiting("CalendarGroupModel","deleteGroup");
 
+  }
+
+  /**
+   * Trims the group name. A missing name or one made only of blanks gives null, which the
+   * callers report as an invalid property.
+   */
+  private String normalizeGroupName(String name) {
+      if (name == null) {
+          return null;
+      }
+      String trimmed = name.trim();
+      return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
+   * Turns the raw member values into the list that is stored. Each value is trimmed, blank and
+   * null values are dropped, and a member that appears more than once is kept only at its first
+   * position. Values are read through toString, so the result is always a String array. No
+   * members at all gives null rather than a zero-length array, matching how an empty group is
+   * stored.
+   */
+  private String [] normalizeMembers(Object [] memberArray) {
+      if (memberArray == null || memberArray.length == 0) {
+          return null;
+      }
+      ArrayList members = new ArrayList(memberArray.length);
+      for (int i = 0; i < memberArray.length; i++) {
+          if (memberArray[i] == null) {
+              continue;
+          }
+          String member = memberArray[i].toString().trim();
+          if (member.length() > 0 && !members.contains(member)) {
+              members.add(member);
+          }
+      }
+      if (members.isEmpty()) {
+          return null;
+      }
+      return (String []) members.toArray(new String [members.size()]);
+  }
+
+  /**
+   * Trims the description. A missing description or one made only of blanks gives null.
+   */
+  private String normalizeDescription(String description) {
+      if (description == null) {
+          return null;
+      }
+      String trimmed = description.trim();
+      return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
+   * Finds the group a modify works on: the cached group when there is one, otherwise the stored
+   * group with the given name. Without either there is nothing to modify.
+   */
+  private CalendarGroup findGroupToModify(HashMap calGroups, String groupName) throws UWCException {
+      if (_calGroup != null) {
+          return _calGroup;
+      }
+      CalendarGroup group = (CalendarGroup) calGroups.get(groupName);
+      if (group == null) {
+          throw new UWCException(UWCException.CALENDAR_GROUP_LOAD_FAILED, "Calendar group to modify doesn't exist for the supplied information");
+      }
+      return group;
+  }
+
+  /**
+   * Refuses a save that would replace a different stored group. Keeping the group's own name is
+   * always allowed; a new name, whether on add or on rename, must not be stored yet.
+   */
+  private void checkGroupNameFree(HashMap calGroups, String groupName, String oldGroupName) throws UWCException {
+      if (groupName.equals(oldGroupName)) {
+          return;
+      }
+      if (calGroups.containsKey(groupName)) {
+          throw new UWCException(UWCException.CALENDAR_PROPERTY_INVALID, "Calendar group " + groupName + " already exists");
+      }
   }
 
   /**
@@ -271,6 +365,10 @@
     return _calGroup;
   }
 
+  /**
+   * Sets the cached group. A following modify edits this group and treats its current name as the
+   * old name when the name field asks for a rename.
+   */
   public void setCalendarGroup (CalendarGroup calandar_group) {
     _calGroup = calandar_group;
   }
